When the bidding adapter throws a RemoteException while a rewarded RTB ad is loading, the loader only logs it and returns as if the load had started. This happens for both the regular and the alternate (format code 3) path, and also when handing over adapter data. The caller never learns that the load failed, so the request waits for callbacks that will never arrive. Instead, the failure should reach the caller, keep the original exception as its cause, and say which load path failed.

`loadAd` puts the whole adapter interaction inside one try block. It passes `adResponse.adapterData` to the adapter. Then it calls `loadAlternateRtbAd` when `request.requestContext.params.format.code == 3`, and `loadRtbAd` otherwise. Each load call gets a fresh `RewardedRtbCallbackAdapter`. The only failure handling is the catch for `RemoteException`, which calls `AdLog.logError` and falls off the end of the method. To the caller that looks exactly like a load that started normally. The callback adapter either never reached the adapter or was handed to a remote side that is already broken, so no load or failure callback is coming. The request is probably left waiting until some outer timeout, or forever.

The cause is that the catch swallows the exception. The method returns `void`, and nothing in these lines offers another channel for failure. I do not want to guess at methods on `RewardedRtbCallbackAdapter` or on the callbacks object to report the error, because their failure API is not something this file uses today. The simplest honest fix is to turn the checked `RemoteException` into an unchecked exception and rethrow it. `IllegalStateException` from the standard library fits: the adapter is in a state where it cannot serve the load. Wrapping keeps the `RemoteException` as the cause, so nothing is lost for diagnosis. I keep the existing `AdLog.logError` call and its text unchanged, so logs look the same as today.

The message should say which path failed. The format check now happens inside the try, so I compute it once before the try as a local boolean, `alternateFormat`. The branch uses it, and the catch can also read it. This does not change which adapter method is chosen: code 3 still goes to `loadAlternateRtbAd` and everything else to `loadRtbAd`. The casts of `adapterBundle.adapter` stay where they are. A `ClassCastException` was never caught here and still is not, so that behaviour is untouched.

Two examples. Take a request with `format.code` 3 where `loadAlternateRtbAd` throws a `RemoteException`. Today the error is logged and `loadAd` returns normally. With the fix, the same error is logged, and then `loadAd` throws `IllegalStateException("Adapter failed to load a rewarded RTB ad in the alternate format")` with that `RemoteException` as its cause. Take a request with `format.code` 1 where `setAdapterData` throws before any load call. Today it is logged and `loadAd` returns. With the fix, it is logged and then rethrown as `IllegalStateException("Adapter failed to load a rewarded RTB ad")`. Successful loads behave exactly as before, including the early `return` after the alternate call.

There is one thing I still have to check outside this class. The code that drives `RtbLoader.loadAd` probably already guards loader calls and turns a thrown exception into a failed request. If it does not, the exception would travel further up than intended. `collectSignals` makes no remote calls that can throw `RemoteException`, so it needs no matching change. The `RewardedRtbCallbackAdapter` constructor is used exactly as before.

A test should stub a `BiddingAdapter` whose `loadRtbAd` throws `RemoteException` and assert that `loadAd` throws `IllegalStateException` with that exact cause and the plain message. A second case should do the same for `loadAlternateRtbAd` with format code 3 and check the alternate wording. A third should make `setAdapterData` throw and confirm that neither load method is called and the exception still surfaces. A last case should confirm that a normal load still returns without throwing.

@@ -15,9 +15,10 @@
     @Override
     public final void loadAd(
             AdRequestContext request, ServerAdResponse adResponse, AdapterBundle adapterBundle) {
+        boolean alternateFormat = request.requestContext.params.format.code == 3;
         try {
             ((BiddingAdapter) adapterBundle.adapter).setAdapterData(adResponse.adapterData);
-            if (request.requestContext.params.format.code == 3) {
+            if (alternateFormat) {
                 ((BiddingAdapter) adapterBundle.adapter).loadAlternateRtbAd(
                         adResponse.bidResponse,
                         adResponse.adapterParameters.toString(),
@@ -36,6 +37,11 @@
                     (MediationAdapterHandle) adapterBundle.callbacks);
         } catch (RemoteException e) {
             AdLog.logError("Remote exception loading a rewarded RTB ad", e);
+            // No callback will ever fire for this load, so the caller has to see the failure.
+            throw new IllegalStateException(
+                    "Adapter failed to load a rewarded RTB ad"
+                            + (alternateFormat ? " in the alternate format" : ""),
+                    e);
         }
     }
 
